The builder can only start from the default and freeze what it holds. There is no way to fold an existing message of the same type into a builder, and no way to reset a builder to the default after it has been used. Callers have to rebuild from scratch or reach into the instance and the schema themselves, which risks changing a message that was already built. The builder should support merging in another message of its own type and starting over, while any message built earlier, or shared with a clone, stays unchanged.

Today the builder holds one LiteMessage in `instance`. It begins as a mutable instance made from the immutable default. `buildPartial` freezes it in place through its schema and returns it. `copyOnWrite` swaps a frozen instance for a fresh mutable copy. To make that copy it asks the `SchemaRegistry` for the schema of the copy's class and calls `mergeFrom(copy, current)`. So the schema merge already exists and is already used, but only to copy the builder's own frozen instance. Nothing lets a caller merge a different message in, and nothing lets a used builder go back to the default.

The safe way to merge is to call `copyOnWrite` first and then merge into the instance it leaves behind. Suppose `build()` has returned a message M, so `instance` is M and is frozen. A merge of N into that instance would change M, and M belongs to whoever called `build()`. It may also be shared with a clone, because `clone` hands the frozen instance to a second builder. With `copyOnWrite` first, `instance` becomes a fresh copy C of M. N is then merged into C, and M keeps its values. If the instance is still mutable, `copyOnWrite` does nothing and the merge writes straight into it, which is what a builder that is still in use should do.

A merge only makes sense between messages of the same class. The schema is looked up by the target's class, and handing it a source of a different class would probably fail somewhere inside the schema or read fields that do not line up. I check `other.getClass()` against `defaultInstance.getClass()` before anything else, so a mismatch throws `IllegalArgumentException` and leaves the builder untouched. The constructor uses `CoroutineLogger.fail` followed by `throw null` for a misused default. A wrong argument is a caller error, though, and a plain `IllegalArgumentException` states that more clearly.

Two cases need care. The first is merging the default. It probably brings in no field values, so I return early, and a frozen instance is not copied for nothing. The second is merging the builder's own instance into itself. With a mutable instance, the schema would read from and write to the same object, and repeated fields could be walked while they grow. I first call `buildPartial`, which freezes the instance and returns it as the source. Then `copyOnWrite` makes a separate mutable copy to merge into. The result is the instance merged with its own earlier state, and no object is both read and written.

Resetting is simpler. `clear` replaces `instance` with `defaultInstance.newMutableInstance()`, the same call the constructor uses. I do not reset fields in place. The current instance may be frozen and owned by a built message or a clone, and a fresh instance sidesteps that, just as `copyOnWrite` does. After `build()` returns M, `clear()` leaves M frozen with its values, and the builder now holds an empty mutable instance.

Both the new merge and `copyOnWrite` need "merge source into target through the target's schema". I move that into a private static `mergeMessages` helper and have `copyOnWrite` call it with the copy and the current instance. Its behaviour stays exactly as it is: the schema is still chosen by the copy's class, and the frozen original is still only read. Both new methods return the builder so calls can be chained. They are final, like the other public methods, and use names that do not touch anything existing, so `ProtoBuilder` and the `dispatch(5)` path that calls `buildPartial` keep working as they do now. I also extend the class comment to mention merging and clearing.

Some examples. Take a builder with a frozen M. Today there is no call that yields M merged with N without touching M. With the change, `mergeFrom(N)` leaves M unchanged, and the builder holds a mutable C with N's fields merged over M's. `mergeFrom(defaultInstance)` returns at once and keeps the frozen M as the instance. `mergeFrom` with a message of another class throws `IllegalArgumentException`, and `instance` is still M.

A test should cover several cases. Build M, merge N, and check that M still has its old field values while the next `build()` has the merged ones. Merge the builder's own instance and check that repeated fields appear twice. Check that a mismatched class throws and leaves `instance` as it was. Check that `clear()` after `build()` gives a builder whose next `buildPartial` equals the default, while M is unchanged. Finally, clone a builder, merge into one of the pair, and check that the other still holds the shared frozen instance.

@@ -3,6 +3,8 @@
  * immutable default. buildPartial freezes the current instance in place through its schema and
  * returns it. copyOnWrite swaps a frozen instance for a fresh mutable copy, so a built message is
  * never changed afterwards. build() also rejects messages whose required fields are missing.
+ * mergeFrom folds the fields of another message of the same type into the builder, and clear
+ * starts over from the default, both without touching any message built earlier.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
       }
    }
 
+   // Starts over from the default. A frozen instance may be a message built earlier or shared with
+   // a clone, so it is left alone and a fresh mutable instance takes its place.
+   public final MessageBuilder clear() {
+      this.instance = this.defaultInstance.newMutableInstance();
+      return this;
+   }
+
    public final LiteMessage build() {
       LiteMessage message = this.buildPartial();
       // A partial message missing required fields throws MissingFieldsException, and the instance
@@ -31,6 +40,26 @@
       } else {
          throw new MissingFieldsException();
       }
+   }
+
+   // Merges the fields of another message of this builder's type into the current instance. A
+   // frozen instance is copied first, so a message built earlier keeps its values.
+   public final MessageBuilder mergeFrom(LiteMessage other) {
+      if (other.getClass() != this.defaultInstance.getClass()) {
+         throw new IllegalArgumentException("Message type does not match the builder.");
+      }
+      // Merging the default brings in no field values, so the current instance is kept as it is.
+      if (other == this.defaultInstance) {
+         return this;
+      }
+      // Merging the instance into itself would read and write the same object, so it is frozen
+      // first and copyOnWrite gives a separate mutable copy to merge into.
+      if (other == this.instance) {
+         other = this.buildPartial();
+      }
+      this.copyOnWrite();
+      mergeMessages(this.instance, other);
+      return this;
    }
 
    @Override
@@ -61,12 +90,16 @@
    public final void copyOnWrite() {
       if (!this.instance.isMutable()) {
          LiteMessage copy = this.defaultInstance.newMutableInstance();
-         LiteMessage current = this.instance;
-         SchemaRegistry registry = SchemaRegistry.INSTANCE;
          // The fresh copy is filled by merging from the frozen instance, so its field values match
          // the original while the original stays unchanged.
-         registry.schemaFor(copy.getClass()).mergeFrom(copy, current);
+         mergeMessages(copy, this.instance);
          this.instance = copy;
       }
    }
+
+   // Merges source into target through the schema of the target's class.
+   private static void mergeMessages(LiteMessage target, LiteMessage source) {
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+      registry.schemaFor(target.getClass()).mergeFrom(target, source);
+   }
 }
